TripInfo spreads the outcome of an upload over five loosely related fields: uploaded, uploadError, uploadRefused, uploadRefusedStatus and onServer. Nothing ties them together, so a trip that was refused and then accepted can still carry the old refusal, and every reader has to decide for itself which flag wins. Give a trip one answer to where it stands with the server, and a way to record success, failure, refusal or a fresh start that leaves no stale details behind. Existing construction, field access, equality and defaults must keep working as they do today.

The upload fields of TripInfo are plain vars that describe one thing between them. Two of them, uploaded and uploadError, carry no comment at all. The comment on uploadRefusedStatus promises null while no refusal is outstanding, but nothing in the class upholds that promise. It holds only if each piece of code that finishes an upload remembers to reset the right neighbours.

Take a trip with uploadRefused true, some status in uploadRefusedStatus and an uploadError text. A retry succeeds and the caller sets uploaded and onServer to true. Today the object then says both that the trip is on the server and that the server refused it, with the old status and text still attached. A screen that checks uploadRefused first shows a refusal, while one that checks uploaded first shows success. Neither is misreading the fields; the fields simply disagree.

I want two things: one derived answer, and transitions that touch the whole group at once. The answer is a nested enum, UploadState, with a computed uploadState property. The transitions are markUploaded, markUploadFailed and markUploadRefused, with clearUploadOutcome underneath them. For the trip above, markUploaded first clears the error, the refusal flag and the status, then sets uploaded and onServer, so uploadState reads ON_SERVER and no refusal detail survives.

The cleaner model would be to replace the five fields with a single state value. I am not doing that, because the constructor is positional and FfiConverterTypeTripInfo builds TripInfo from Java and writes it to a ByteBuffer. Changing the property list would break that construction and probably the layout it reads and writes. Keeping the constructor parameters exactly as they are and deriving the state from them costs a little redundancy and disturbs no one. Since uploadState has no backing field and sits outside the primary constructor, the generated equals, hashCode, copy and component functions take no notice of it.

The order of the checks is the real decision. Recording comes first: while it is true the trip is not finished, so nothing about an upload can be final. Next, either uploaded or onServer is enough for ON_SERVER, because a trip may be known to be there without an upload having succeeded from here. That also settles the case where onServer is true and a later attempt is refused: the trip is still there, so ON_SERVER wins over the refusal. Then uploadRefused comes before uploadError, because a refusal may carry a text as well and would otherwise be reported as an ordinary failure. If none of these apply, the trip is WAITING.

For the same reason, a failed or refused attempt does not reset uploaded or onServer. A failure now says nothing about a copy that already arrived. I put that in the comment on onServer so that nobody later takes it for an oversight. If a trip is refused and the next attempt merely fails, say with the text "timeout", markUploadFailed drops the refusal and its status and keeps only the new text, so the state moves from REFUSED to FAILED. Setting uploadError by hand today would leave uploadRefused true.

The status passed to markUploadRefused is nullable, like the field, since a refusal can be known without a usable status. That makes null ambiguous on its own, so the comment on uploadRefusedStatus has to say so, and uploadRefused remains the flag that decides. The error text of a refusal is nullable too, whereas markUploadFailed demands one: without a text, a failure could not be told apart from a trip that is still waiting. I leave jobId alone, because nothing here says when it should lapse.

The comment above the companion claims that every property is a var feeding equals and hashCode. With a read-only derived property that is no longer true, so it has to speak of constructor properties. Its warning matters just as much for the new functions, since they change several such properties in one call. They also take no lock, so if an upload runs on another thread, a reader could catch the group halfway, just as it can with separate assignments today. Whether UploadRunnable updates the trip off the main thread still has to be checked, but it is a separate question.

A test should pin down the precedence: recording over everything, onServer over a refusal, and a refusal with a text still reading REFUSED. It should also run refusal followed by success and refusal followed by failure, checking that uploadRefusedStatus ends up null each time, and confirm that clearUploadOutcome returns a finished, refused trip to WAITING while leaving an uploaded one at ON_SERVER.

@@ -8,6 +8,9 @@
 
 /**
  * Metadata for one trip. Unknown values are null rather than empty strings.
+ *
+ * Read uploadState to see where the trip stands with the server, and report upload outcomes
+ * through the mark functions, which keep the upload fields consistent with each other.
  */
 data class TripInfo(
     var tripId: String,
@@ -16,7 +19,13 @@
     var endedAt: String?,
     var records: ULong?,
     var chunks: UInt?,
+    /**
+     * True once an upload of the trip has succeeded.
+     */
     var uploaded: Boolean,
+    /**
+     * Why the last upload attempt did not succeed, if that is known.
+     */
     var uploadError: String?,
     /**
      * Link drops counted during the trip.
@@ -51,11 +60,12 @@
      */
     var uploadRefused: Boolean = false,
     /**
-     * Status returned with a refused upload; null while none is outstanding.
+     * Status returned with a refused upload; null while none is outstanding or if none came back.
      */
     var uploadRefusedStatus: UShort? = null,
     /**
-     * True once the trip is known to be on the server.
+     * True once the trip is known to be on the server. A later failed or refused attempt does
+     * not reset it.
      */
     var onServer: Boolean = false,
     var jobId: String? = null,
@@ -69,7 +79,52 @@
         planFallback, ident, stats, recording, uploadRefused, uploadRefusedStatus, onServer, jobId)
 
     /**
-     * Every property is a var and feeds the generated equals and hashCode, so changing one on an
+     * Where a trip stands on its way to the server.
+     */
+    enum class UploadState { RECORDING, WAITING, FAILED, REFUSED, ON_SERVER }
+
+    /**
+     * The one answer the upload fields add up to. A trip already on the server stays ON_SERVER
+     * whatever a later attempt brings.
+     */
+    val uploadState: UploadState
+        get() = when {
+            recording -> UploadState.RECORDING
+            uploaded || onServer -> UploadState.ON_SERVER
+            uploadRefused -> UploadState.REFUSED
+            uploadError != null -> UploadState.FAILED
+            else -> UploadState.WAITING
+        }
+
+    fun markUploaded() {
+        clearUploadOutcome()
+        uploaded = true
+        onServer = true
+    }
+
+    fun markUploadFailed(error: String) {
+        clearUploadOutcome()
+        uploadError = error
+    }
+
+    fun markUploadRefused(status: UShort?, error: String?) {
+        clearUploadOutcome()
+        uploadError = error
+        uploadRefused = true
+        uploadRefusedStatus = status
+    }
+
+    /**
+     * Forgets the last failed or refused attempt, for example before a retry.
+     */
+    fun clearUploadOutcome() {
+        uploadError = null
+        uploadRefused = false
+        uploadRefusedStatus = null
+    }
+
+    /**
+     * Every constructor property is a var and feeds equals and hashCode, so changing one on an
      * instance already stored as a hash key makes it unfindable. The empty companion lets
      * functions be declared as extensions on TripInfo.Companion.
      */
